When an export config arrives with a value of the wrong shape, say an array where `localFilename` should be, or a list of numbers objects in `allowedMessagesTypes`, reading fails with the reader's generic message. That message names the JSON token and the wire key, but never the config field, so whoever edits the settings has to guess which entry is wrong. The same happens when the whole value is not an object.

Shape errors should say which field of `FileOrUrlExportConfig` was wrong, what it expects, what was found, and where. Values that are accepted today, including booleans and numbers kept as text, must read exactly as before.

Reading starts in fromJson$55 with a bare in.beginObject(). Each of uploadURL, localFilename and dateFormat is read by the same nested check. If the token is NULL, the field is set to null and nextNull is called. If it is BOOLEAN, Boolean.toString(in.nextBoolean()) is stored. Anything else goes to in.nextString(). The map and the two lists are read through gson.getAdapter(...) with StringMapTypeToken, MessageTypeListTypeToken and ActionTypeListTypeToken, and an explicit null clears them. Every legal input is handled. The weak spot is the illegal ones.

nextString accepts STRING and NUMBER tokens. For BEGIN_ARRAY, BEGIN_OBJECT and the rest it throws an IllegalStateException worded by the reader. That wording can only describe the token and the reader's path, and the path is built from the names that FieldIdReader reads off the wire, not from the Java field names. The same applies when an element inside requestProperties or one of the lists has the wrong shape. The adapters fail deep inside, and nothing records that the failure happened while filling, say, allowedRecommendedActionTypes. If the top-level value is not an object at all, beginObject fails in the same generic way and says nothing of which config class expected the object.

Here is a concrete case. If the key for id 130 carries ["a"], the present code calls nextString on a BEGIN_ARRAY and gets a reader message that names BEGIN_ARRAY and a path ending in the wire key. With the new code the message is "FileOrUrlExportConfig.localFilename expects a string but found BEGIN_ARRAY at path " followed by in.getPath(). For a valid input the outcome must not move. If localFilename arrives as true, both the old and new code store "true", and a test already expects that. A null in allowedRecommendedActionTypes leaves the field null under both.

The three string cases are identical apart from the field they assign. Instead of adding a fourth branch to each copy, I fold them into one private static readString(JsonReader in, String field). It switches on in.peek(). NULL calls nextNull and returns null. BOOLEAN returns Boolean.toString(in.nextBoolean()). STRING and NUMBER return in.nextString(). Everything else throws. This keeps the accepted set exactly as it is, because the old path also only succeeded on those four tokens. Each case becomes a single assignment. The note about booleans and numbers being kept as text moves into the helper. It now speaks of the field in general rather than of localFilename while sitting under uploadURL, which was slightly off where it stood.

For the failures I use com.google.gson.JsonSyntaxException, which ships with the Gson library this class already depends on, so only the import is new. JsonSyntaxException is the exception Gson itself uses for JSON that is well formed but has the wrong shape. Callers that go through gson.fromJson probably already receive IllegalStateException from the reader rewrapped as JsonSyntaxException, so for them the type stays the same and only the text gets better. A caller that invokes fromJson$55 directly and catches IllegalStateException would see a different type. That is the one visible change in behaviour, and it only affects input that already fails.

A small private static fieldError(field, expected, in, cause) builds the message so that all callers word it the same way: the class name, a dot, the field, "expects", what it wanted, and "at path" with in.getPath(). When there is a cause, its message is appended after a colon and the cause is kept in the chain. A cause with a null message adds nothing rather than the word null. getPath is a plain JsonReader method, so no new dependency comes in.

I considered a generic helper for the collections that would take a TypeToken<T>. That relies on how the three token classes are declared elsewhere, and I would rather not lean on their generic signatures. Instead each collection case keeps its current adapter call inside a try. The catch covers IllegalStateException, which the reader throws for a wrong token, and JsonSyntaxException, which Gson's adapters throw for things like duplicate map keys. It rethrows through fieldError with "an object of string values" or "a list of strings" and the original exception as the cause. The two types are unrelated, so a multi-catch is legal. IOException, including malformed JSON, is not caught and still propagates untouched, because that is a syntax problem of the document and not of one field.

Because getPath is read after the adapter has failed, the path in the message points at the offending element inside the collection. Together with the field name, that lets the user find the exact entry. For example, an object where a list expects a string yields "FileOrUrlExportConfig.allowedMessagesTypes expects a list of strings at path …", followed by the reader's original detail.

At the entry of fromJson$55, a peek that is not BEGIN_OBJECT now throws "FileOrUrlExportConfig expects a JSON object but found" plus the token and path, and only then is beginObject called. A NULL there fails as before, just more clearly. Whoever calls this method probably handles null before reaching it. The javadoc of fromJson$55 gets one sentence saying that shape mismatches are reported as JsonSyntaxException naming the field.

Several things stay as they are: toJson$55, the field ids, the default branch that skips unknown ids, the null-clears-the-field behaviour of the collections, and the assignment semantics. No stored format or wire id is touched, so saved configs read the same.

A test should pin down that an array for localFilename throws JsonSyntaxException whose message contains "localFilename" and "BEGIN_ARRAY". It should also check that an object inside allowedMessagesTypes fails with a message containing "allowedMessagesTypes" and has a cause attached, and that a top-level string fails with "expects a JSON object". The existing cases for the boolean-as-text, the date formats, the map entry, the list rendering "[ORDER, PAYMENT]" and the null action types must keep passing unchanged.

@@ -1,6 +1,7 @@
 package ro.prinezo.utils.noarch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -113,55 +114,35 @@
 
     /**
      * Every field starts as null because none has an initializer. Any field whose id does not
-     * arrive stays null, so callers of the getters must handle null.
+     * arrive stays null, so callers of the getters must handle null. A value of the wrong shape
+     * fails with a JsonSyntaxException that names the field, what it expects and the reader path.
      */
     public void fromJson$55(final Gson gson, JsonReader in, FieldIdReader fieldReader) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("FileOrUrlExportConfig expects a JSON object but found "
+                    + in.peek() + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             switch (fieldReader.readId(in)) {
                 case 341:
-                    if ((in.peek() != JsonToken.NULL)) {
-                        // A boolean is kept as text, so a localFilename sent as true becomes the
-                        // string "true". A number is also returned as its text by nextString.
-                        if ((in.peek() != JsonToken.BOOLEAN)) {
-                            this.uploadURL = in.nextString();
-                        } else {
-                            this.uploadURL = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.uploadURL = (null);
-                        in.nextNull();
-                    }
+                    this.uploadURL = readString(in, "uploadURL");
                     continue;
                 case 130:
-                    if ((in.peek() != JsonToken.NULL)) {
-                        if ((in.peek() != JsonToken.BOOLEAN)) {
-                            this.localFilename = in.nextString();
-                        } else {
-                            this.localFilename = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.localFilename = (null);
-                        in.nextNull();
-                    }
+                    this.localFilename = readString(in, "localFilename");
                     continue;
                 case 2:
-                    if ((in.peek() != JsonToken.NULL)) {
-                        if ((in.peek() != JsonToken.BOOLEAN)) {
-                            this.dateFormat = in.nextString();
-                        } else {
-                            this.dateFormat = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        this.dateFormat = (null);
-                        in.nextNull();
-                    }
+                    this.dateFormat = readString(in, "dateFormat");
                     continue;
                 case 142:
                     if ((in.peek() != JsonToken.NULL)) {
                         // An explicit JSON null clears the map instead of leaving the earlier
                         // value.
-                        this.requestProperties = gson.getAdapter(new StringMapTypeToken()).read(in);
+                        try {
+                            this.requestProperties = gson.getAdapter(new StringMapTypeToken()).read(in);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw fieldError("requestProperties", "an object of string values", in, e);
+                        }
                     } else {
                         this.requestProperties = (null);
                         in.nextNull();
@@ -169,7 +150,11 @@
                     continue;
                 case 259:
                     if ((in.peek() != JsonToken.NULL)) {
-                        this.allowedMessagesTypes = gson.getAdapter(new MessageTypeListTypeToken()).read(in);
+                        try {
+                            this.allowedMessagesTypes = gson.getAdapter(new MessageTypeListTypeToken()).read(in);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw fieldError("allowedMessagesTypes", "a list of strings", in, e);
+                        }
                     } else {
                         this.allowedMessagesTypes = (null);
                         in.nextNull();
@@ -177,7 +162,11 @@
                     continue;
                 case 484:
                     if ((in.peek() != JsonToken.NULL)) {
-                        this.allowedRecommendedActionTypes = gson.getAdapter(new ActionTypeListTypeToken()).read(in);
+                        try {
+                            this.allowedRecommendedActionTypes = gson.getAdapter(new ActionTypeListTypeToken()).read(in);
+                        } catch (IllegalStateException | JsonSyntaxException e) {
+                            throw fieldError("allowedRecommendedActionTypes", "a list of strings", in, e);
+                        }
                     } else {
                         this.allowedRecommendedActionTypes = (null);
                         in.nextNull();
@@ -190,4 +179,33 @@
         }
         in.endObject();
     }
+
+    private static String readString(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean is kept as text, so a field sent as true becomes the string "true".
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // A number is returned as its text by nextString.
+                return in.nextString();
+            default:
+                throw fieldError(field, "a string but found " + token, in, null);
+        }
+    }
+
+    private static JsonSyntaxException fieldError(String field, String expected, JsonReader in, Throwable cause) {
+        String message = "FileOrUrlExportConfig." + field + " expects " + expected + " at path " + in.getPath();
+        if (cause == null) {
+            return new JsonSyntaxException(message);
+        }
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new JsonSyntaxException(message, cause);
+    }
 }
